The row shown when the user has no active rides offers two buttons, one to offer a ride and one to find one, but tapping either does exactly the same thing, so the screen cannot tell which was meant. Let the code that creates the row optionally say what should happen for each button separately. When it does so, its handling takes the place of the shared join-groups event, while the tap is still tracked in analytics as it is now. Rows created without this choice must keep behaving as they do today.

The two click handlers in `bindNoActiveRides` are identical. Whether the user taps `offerRideButton` or `findRideButton`, the row tracks a `JoinRouteEvent` built with `fromNoActiveGroupsItem()` and then posts an `OnJoinGroupsButtonClickedEvent` with no arguments. The comment above them admits the consequence: listeners cannot tell which button was tapped. The user sees two different choices, and the distinction is lost as soon as the tap is handled.

The row is the only place where that knowledge exists, since each handler is attached to its own button. So the row has to pass the distinction on. I want a small callback interface nested in the item, `OnRideButtonClickListener`, with one method for offering and one for finding, handed over when the item is constructed. Two methods read better than one method with a flag or a view id, because the receiver does not have to decode anything and cannot forget one of the cases without the compiler complaining.

The obvious alternative is to put the tapped button into the bus event, or to post two different events. Both reach outside this class: the event type probably has subscribers elsewhere that react to it as a plain join request, and a new event would leave the buttons silent until somebody subscribes to it. An optional callback keeps the change inside the row and lets a screen adopt it when it is ready.

Compatibility rests on construction. `GroupsItemList` adds the row with `new NoActiveRidesItem()`, and the class currently relies on the implicit default constructor. Declaring a constructor that takes the listener makes that implicit one disappear, so I have to write the no-argument form out explicitly. It delegates with `null`, which here means that no separate handling was chosen. `GroupsItemsAdapter` builds the `ViewHolder` itself, and the holder's class and constructor are not touched, so the listener belongs on the item and not on the holder.

When a listener is supplied, it should replace the bus post and not run next to it. If both happened, a screen that wants to open something specific for offering a ride would probably also get the generic join flow started by whoever handles the event, and the caller would have no way to prevent that. The analytics call is different: it records that the row was used, which is true either way, so it stays first and unconditional in both handlers. I leave the analytics event the same for both buttons, because changing what is reported is a separate decision.

Take a tap on the offer button in a row made with `new NoActiveRidesItem()`. Today it tracks one `JoinRouteEvent` and posts one `OnJoinGroupsButtonClickedEvent`; afterwards the listener field is `null`, the else branch runs, and the result is the same. Now take a row made with a listener. The same tap tracks the same event, then calls `onOfferRideClick()` and posts nothing on the bus, while a tap on the find button calls `onFindRideClick()` instead. At present there is no way to get two different outcomes from those taps.

Recycling needs a moment's thought, since a holder can be bound to one item and later to another. The handlers are anonymous classes created inside `bindNoActiveRides`, so they read the field of the item doing the binding, and each bind sets both again. A reused holder therefore cannot keep calling the listener of an earlier item. The field can be final, as nothing needs to swap the listener after construction.

The class description and the comment above the handlers both state that the buttons always post the shared event, so both have to mention the exception. A test should pin down four taps: each button without a listener posts the bus event once, and each button with a listener calls only its own method and posts nothing. In all four the analytics event should be tracked exactly once.

@@ -1,7 +1,8 @@
 /*
  * A list row shown when the user has no active rides. It fills gendered title, subtitle and button
  * texts, shows a top image with rounded top corners, and makes both buttons log a JoinRouteEvent
- * and post OnJoinGroupsButtonClickedEvent on the shared bus. Unlike the other rows, getView
+ * and post OnJoinGroupsButtonClickedEvent on the shared bus. An optional OnRideButtonClickListener
+ * replaces the bus event and tells the two buttons apart. Unlike the other rows, getView
  * inflates list_row_no_active_rides when no view is passed for reuse. getView and bindViewHolder
  * both end in bindNoActiveRides, and roundCorners is a static helper that returns a new bitmap.
  */
@@ -35,6 +36,19 @@
 
 public class NoActiveRidesItem implements IMultipleAdapterItem {
 
+    // Null when the creator of the row did not ask for separate handling of the buttons.
+    private final OnRideButtonClickListener rideButtonClickListener;
+
+    // Both buttons post OnJoinGroupsButtonClickedEvent.
+    public NoActiveRidesItem() {
+        this(null);
+    }
+
+    // Button taps go to the given listener instead of the shared bus.
+    public NoActiveRidesItem(OnRideButtonClickListener rideButtonClickListener) {
+        this.rideButtonClickListener = rideButtonClickListener;
+    }
+
     @Override
     public int getItemViewType() {
         return GroupsItemList.ItemType.NO_ACTIVE_RIDES.ordinal();
@@ -145,13 +159,18 @@
                         holder.itemView.getContext().getResources(), R.drawable
                                 .ic_no_active_groups_top_image), 2, false, false, true, true));
 
-        // The offer and find buttons log the same analytics event and post the same bus event, so
-        // listeners cannot tell which one was tapped.
+        // The offer and find buttons always log the same analytics event. Without a listener they
+        // also post the same bus event, so subscribers cannot tell which one was tapped; with a
+        // listener each button calls its own method and nothing is posted.
         holder.offerRideButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 EvbeVia.mixPanel.track(new JoinRouteEvent().fromNoActiveGroupsItem());
-                EvbeVia.BUS.post(new OnJoinGroupsButtonClickedEvent());
+                if (rideButtonClickListener != null) {
+                    rideButtonClickListener.onOfferRideClick();
+                } else {
+                    EvbeVia.BUS.post(new OnJoinGroupsButtonClickedEvent());
+                }
             }
         });
 
@@ -159,9 +178,21 @@
             @Override
             public void onClick(View v) {
                 EvbeVia.mixPanel.track(new JoinRouteEvent().fromNoActiveGroupsItem());
-                EvbeVia.BUS.post(new OnJoinGroupsButtonClickedEvent());
+                if (rideButtonClickListener != null) {
+                    rideButtonClickListener.onFindRideClick();
+                } else {
+                    EvbeVia.BUS.post(new OnJoinGroupsButtonClickedEvent());
+                }
             }
         });
+    }
+
+    // Receives the taps of the two buttons separately, after the analytics event is logged.
+    public interface OnRideButtonClickListener {
+
+        void onOfferRideClick();
+
+        void onFindRideClick();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
